The invitation test crams three separate behaviours into one method: the code and QR the screen shows, what sharing does, and registering a friend with the shown code. When the QR decode or the share check fails, the registration half never runs, and the failure does not say which behaviour broke. Each behaviour should be its own test, each starting from a freshly reached invitation screen. Sharing should also be checked for repeated use: a second share click should again show exactly one toast and leave no dialog open, so a dialog left over from one share is caught.

Today `showsInvitationCodeAndQrAndShares` reaches the invitation screen through the Mine tab and checks that `tv_invitation_code` reads "M0000001". It then pulls the bitmap out of `iv_invitationcode`, decodes it with ZXing and expects "800001". After that it resets `ShadowToast` and `ShadowDialog`, clicks `go_share`, and expects one toast and a latest dialog that is no longer showing. Finally it registers "13900000003" through `RegisterActivity`, using the invitation code it reads back from the screen. All of this sits in a single method, and all of it depends on the same `invitation` instance.

The trouble is that these are three different features of the screen, chained so that any earlier failure hides the later ones. If the QR cannot be decoded, `QRCodeReader.decode` throws and neither sharing nor registration is exercised at all. If the share click shows two toasts, the registration path, which is the more valuable end-to-end check, is again skipped. The method name also promises more than a failure message can locate: a red `showsInvitationCodeAndQrAndShares` says nothing about which half went wrong.

I want three tests, each tagged J54 like the original: one that checks the shown code and the decoded QR, one for sharing, and one for a friend registering with the shown code. Each needs the invitation screen, so the three lines that open the Mine tab, click the `mine_invitation_code` text and call `startNext` move into a private `openInvitation` helper. The ZXing pipeline also becomes a helper, `decodeQr`, returning the decoded text. The explanation of `getPixels` stride and `RGBLuminanceSource` moves with it, so the test body itself reads as two plain assertions on "M0000001" and "800001". The comment noting that those two values differ stays next to the assertion it explains.

I considered keeping one method and only adding the repeated share click. That would still leave registration hostage to the QR decode, so it solves only half of the problem. I also considered a `@Before` that opens the invitation screen for every test. But `openMineTab` and the helper calls come from `AppTestCase`, and a setup method in the subclass would run for any future test that doesn't need the screen. An explicit call at the top of each test is clearer and keeps each test's starting point visible.

The registration test keeps its original point: the invitation code is read with `text(invitation, R.id.tv_invitation_code)` from an invitation screen opened in that same test, not typed in as a literal. That way registration still uses exactly what the screen displays. The phone number, password, `server.smsCode` lookup and the `assertTrue(latestToast(), register.isFinishing())` check stay as they are, so no check is loosened. The file's header comment describes the single flowing scenario ("Finally it registers … from the still-open invitation screen"), so it has to be rewritten to describe three independent tests.

For sharing, the current code resets both shadows once and clicks once. The reset matters: `ShadowDialog.getLatestDialog()` must come from the share click, and `shownToastCount()` must count only that click's toasts. The new case repeats the reset and click a second time and makes the same two assertions again. Resetting before the second click is what makes "exactly one toast per click" meaningful. Without it the expected count would be 2 and a missing second toast could hide behind an extra first one. It also means the second `getLatestDialog()` really belongs to the second click, so a dialog that the second share leaves open fails the test.

With example values: under the present lines, a share click that shows one toast and dismisses its dialog passes with count 1. If the screen then failed to dismiss the dialog on a repeat share, nothing would notice, because there is no repeat. Under the new lines, the first click gives count 1 and a dismissed dialog. After the second reset the count is 0 again, and the second click must bring it to 1 with a dismissed latest dialog, or the test fails on that line. For the QR, if `iv_invitationcode` held an image with no QR in it, today the whole method stops with a ZXing exception. With the split, only `showsInvitationCodeAndQr` fails, and the share and registration tests still report on their own.

Each test now reaches the screen independently, so each relies on `AppTestCase` giving it a fresh app and seeded server. That is probably already how the base class behaves, since the original test asserted a fixed "M0000001" and registered an unused number. The registration test is the only one that registers "13900000003", so the three tests do not collide on the number.

The helpers declare `throws Exception` because the ZXing decode throws checked exceptions and the base-class calls may too, matching the existing test's signature. The imports already cover `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes, and nothing new is needed. Nothing outside this file refers to the old method name, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
- * Reaches the invitation screen from the Mine tab, reads the code it shows and decodes its QR
- * bitmap with ZXing. It then checks that sharing shows one toast and leaves no dialog open.
- * Finally it registers a new phone number using the code read from the still-open invitation
- * screen, so registration uses exactly what the screen displays.
+ * Each test reaches the invitation screen from the Mine tab on its own. One reads the code it
+ * shows and decodes its QR bitmap with ZXing. One checks that every share click shows exactly one
+ * toast and leaves no dialog open. One registers a new phone number using the code read from the
+ * open invitation screen, so registration uses exactly what the screen displays.
  */
 package com.zaltalio.shop.activity;
 
@@ -31,21 +31,18 @@
 
     // J54: share my invitation code and QR
     @Test
-    public void showsInvitationCodeAndQrAndShares() throws Exception {
-        MainActivity main = openMineTab();
-        clickText(main, main.getString(R.string.mine_invitation_code));
-        MyInvitationlActivity invitation = startNext(main, MyInvitationlActivity.class);
+    public void showsInvitationCodeAndQr() throws Exception {
+        MyInvitationlActivity invitation = openInvitation();
         assertEquals("M0000001", text(invitation, R.id.tv_invitation_code));
-        // The QR is read back from the ImageView's bitmap. getPixels fills an ARGB array row by
-        // row with a stride equal to the width, and RGBLuminanceSource turns that array into the
-        // luminance input QRCodeReader decodes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invitation.findViewById(R.id.iv_invitationcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The QR decodes to 800001 while the text shows M0000001, so the two carry different
         // values.
-        assertEquals("800001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("800001", decodeQr(invitation));
+    }
+
+    // J54: every share click shows one toast and leaves no dialog open
+    @Test
+    public void sharingShowsOneToastPerClickAndNoDialog() throws Exception {
+        MyInvitationlActivity invitation = openInvitation();
 
         // Both shadows are reset so that the single toast and the latest dialog can only come from
         // the share click.
@@ -55,7 +52,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // a friend registers with the code the screen shows
+        // Sharing again must behave the same: the shadows are reset once more so the count and
+        // the latest dialog belong to the second click alone.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(invitation, R.id.go_share);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // J54: a friend registers with the code the invitation screen shows
+    @Test
+    public void friendRegistersWithShownInvitationCode() throws Exception {
+        MyInvitationlActivity invitation = openInvitation();
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         ((EditText) register.findViewById(R.id.phone_et)).setText("13900000003");
         settle();
@@ -71,4 +80,21 @@
         // reason.
         assertTrue(latestToast(), register.isFinishing());
     }
+
+    private MyInvitationlActivity openInvitation() throws Exception {
+        MainActivity main = openMineTab();
+        clickText(main, main.getString(R.string.mine_invitation_code));
+        return startNext(main, MyInvitationlActivity.class);
+    }
+
+    // The QR is read back from the ImageView's bitmap. getPixels fills an ARGB array row by row
+    // with a stride equal to the width, and RGBLuminanceSource turns that array into the luminance
+    // input QRCodeReader decodes.
+    private static String decodeQr(MyInvitationlActivity invitation) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) invitation.findViewById(R.id.iv_invitationcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
